Database failures on the vaccine screen are handled unevenly. A failed insert shows a message, but an update that fails with a runtime database error escapes the click handler, which probably crashes the app. A delete that reports failure shows nothing, so the record stays with no explanation. If loading the list fails, the failure is only printed and the user sees a stale or empty list. Every add, edit, delete and load failure should leave the screen usable and tell the user in the same way the insert path already does.

The screen writes to the data source in three places and reads in one, and each path treats failure differently. In the insert branch of saveOrUpdateData, a zero or negative id and any Exception both produce the toast "Error inserting record to database." The dialog stays open for another try. The update branch next to it catches only SQLException. The delete confirmation also catches only SQLException, and it ignores a false result from deleteRecord. refreshDataList catches everything but only prints the stack trace, so the user gets no feedback.

The update gap matters most. The SQLException imported here is the checked java.sql one. The platform's own database errors, such as constraint or disk failures, are probably runtime exceptions, so they do not match that catch. Today an update that fails that way escapes the OK click listener and probably takes the app down. The insert path would survive the same error because it catches Exception.

I keep the SQLException catches and widen them with a multi-catch on RuntimeException rather than switching them to Exception. That keeps the checked exception the data source declares visibly handled. It also keeps the existing import in use, and it still catches the unchecked database errors. The two types are unrelated in the hierarchy, so the multi-catch is legal. The update catch keeps its printStackTrace and its existing message. The OK handler already resets isOkClick whenever ad is still showing, so a caught runtime failure now leaves the dialog open and lets the user press OK again. This is the same retry behaviour the insert path has.

For delete, a false result from deleteRecord now shows the same "Error deleting record from database." toast as the exception path, and the list is left untouched. The delete catch also gains e.printStackTrace(), which it lacked while the save paths print theirs. Its comment says a false result shows no message and only SQLException shows a toast. That comment becomes false, so I rewrite it. I mend the comment before the update branch the same way, since it names only SQLException.

In refreshDataList I keep the behaviour of leaving the list as it was. The adapter still holds the last good data, and clearing it would hide records that probably still exist. I add a toast, "Error loading records from database.", after the stack trace. The method's Javadoc says any exception is printed and the list left as it was, so I extend that sentence to mention the message. A null result from getDataWithTag already shows the empty-state text, and it may simply mean there is no data, so I leave it alone. The purchase check inside this method stays exactly as it is.

One edge case is order. After a successful save, saveOrUpdateData calls refreshDataList and then dismisses the dialog. If the reload fails, the user now sees the loading toast while the dialog closes. That is correct, because the write succeeded and only the reload did not. The record will show on the next successful load. refreshDataList is only called while the fragment is attached: from onCreateView, the sort toggle, a save or a delete. So getContext() is available for the toast, just as it is for the existing toasts.

Take an update where updateRecord throws a runtime constraint error. Today the exception leaves the click handler uncaught. With the widened catch, the toast "Error updating record to database." appears, ad stays showing, isOkClick goes back to false, and a second OK tap retries. Take a delete where deleteRecord returns false. Today the confirmation closes and nothing happens. Now the confirmation closes and the delete error toast appears, with the list unchanged.

A test should stub the data source so that updateRecord throws a runtime exception, and assert that the fragment survives, the dialog is still showing and the update toast appears. It should stub deleteRecord to return false and assert the delete toast and an unchanged item count. It should make getDataWithTag throw and assert the loading toast while the adapter keeps its previous items. Existing tests that open the vaccine tab should be unaffected, because successful paths behave exactly as before.

@@ -352,8 +352,8 @@
         vaccineData.setInsuranceNote(extra);
 
 
-        // On update, a false result or an SQLException shows a toast and leaves the dialog open
-        // for another try.
+        // On update, a false result, an SQLException or a runtime failure from the data source
+        // shows a toast and leaves the dialog open for another try, as an insert failure does.
         if (isEdit) {
             vaccineData.setId(generic.getId());
             try {
@@ -364,7 +364,7 @@
                 } else {
                     Toast.makeText(getContext(), "Error updating record to database.", Toast.LENGTH_SHORT).show();
                 }
-            } catch (SQLException e) {
+            } catch (SQLException | RuntimeException e) {
                 e.printStackTrace();
                 Toast.makeText(getContext(), "Error updating record to database.", Toast.LENGTH_SHORT).show();
             }
@@ -432,13 +432,16 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 isDialogOpen = false;
                                 try {
-                                    // A false result leaves the list as it is with no message;
-                                    // only an SQLException shows a toast.
+                                    // A false result, an SQLException or a runtime failure from
+                                    // the data source leaves the list as it is and shows a toast.
                                     boolean isDeleted = datasource.deleteRecord(generic);
                                     if (isDeleted) {
                                         refreshDataList();
+                                    } else {
+                                        Toast.makeText(getContext(), "Error deleting record from database.", Toast.LENGTH_SHORT).show();
                                     }
-                                } catch (SQLException e) {
+                                } catch (SQLException | RuntimeException e) {
+                                    e.printStackTrace();
                                     Toast.makeText(getContext(), "Error deleting record from database.", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -472,8 +475,8 @@
     /**
      * Loads every record of type TAG in the order the stored flag selects and passes them to the
      * adapter. Without a purchase, the adapter gets an empty list and the empty-state text shows
-     * even when records exist; a null result also shows it. Any exception is printed and the list
-     * is left as it was.
+     * even when records exist; a null result also shows it. Any exception is printed, the list is
+     * left as it was, and a toast tells the user the records could not be loaded.
      */
     private void refreshDataList() {
         try {
@@ -495,6 +498,7 @@
                 noData.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(getContext(), "Error loading records from database.", Toast.LENGTH_SHORT).show();
         }
     }
 
